When the stored path of a signature names a file that is missing, the printed act gives no sign of it. The client and witness blocks show only names, and the technician block vanishes entirely, as it also does when no technician path is recorded. An empty file is still treated as a signature. The act should always identify the technician, and should print "Firma no disponible" wherever a recorded signature, or the technician's, has no usable image, centred like a signed block. A client or witness without a path must keep today's output.

The signature section decides what to print from two facts: whether a path is recorded, and whether that path names an existing file. For the client, a null path means that the person did not sign, and the refusal clause and the reason are printed. A non-null path leads to a `File(...).exists()` check, and the image is added only if that check passes. The combination of a recorded path and a missing file has no output of its own.

That gap matters because the result is a paper act that people keep. If the client signed and the image file is gone, the paper shows the name, the C.C number and the role, with nothing above them. A reader cannot tell whether the client refused, whether the printer dropped the image, or whether the file was lost. The code knows which of these happened and does not say so.

The technician block is worse. When `rutaFirmaTecnico` is not null but the file does not exist, the method returns before it prints anything, so the technician's name and C.C number disappear along with the image. A null path has the same result, because the whole block sits inside the null check. The person who carried out the visit is then missing from the signatures, although the name is probably still available in the general section.

Take a client path of `firmas/cliente.png` where no such file exists. At present `rutaFirmaCliente != null` is true and `File(rutaFirmaCliente).exists()` is false, so the branch appends nothing and the next content is the "Nombre:" line. With the new behaviour the same input sets centre alignment, then appends a blank line, "Firma no disponible" in bold and another blank line. The "Nombre:" line follows after that.

As a second example, take a null `rutaFirmaTecnico` with `tecnico` equal to "Tecnico Uno". Today the condition is false and no technician line is printed. Afterwards the act prints the notice, then "Nombre: Tecnico Uno", the C.C line with `ordenInfo.usuario`, and the bold "Tecnico" role. If the path names an existing file with content, the image still comes first and the same three lines follow it, as they do now.

The simplest fix would be to send a missing client file into the existing `else` branch. I reject that, because that branch is for a client who did not sign, and it prints the refusal clause with `motivoClienteNoFirma`. A recorded path says the opposite. Printing the refusal text because a file was lost would put a false statement about the client on the act, which is worse than the present silence. The same argument applies to the witness.

So the path and the file have to remain two separate questions. For the client and the witness, the outer null check stays as it is and still selects between a signature and the clause. Only the inner question, whether there is an image to print, gets a second answer. The technician has no refusal text in this block, so there a null path and an unusable file can share the same notice.

All three signers need the same decision, so I put it in one private function, `addSignatureImage`, which takes a nullable path. It appends either the image or the notice. Writing the notice three times inside the existing branches would also work, but then the three blocks could drift apart again, and the technician block already shows how that happens. The function is private, so it adds nothing to what callers of the class can use.

Alignment needs the same care. Today `setAlign(ContentAlign.CENTER)` runs inside the branch where the file exists, so a missing client file leaves the name lines with whatever alignment was in force before. `addSignatureImage` sets the alignment before it looks at the file. The names under a notice are therefore placed as they are under an image.

The file check itself is also too weak. `exists()` is true for a file of zero bytes and for a directory, and neither can hold a signature. I use `isFile` together with `length() > 0L` instead. A path to a zero-byte file passes the present check and goes to `addImage`, and what `addImage` does with such a file still has to be checked. Under the new check its length is 0, so the notice is printed and `addImage` is never called.

I do not try to find out whether a file with content really decodes as an image. That would mean reading the picture here as well as in `addImage`, and the builder is probably the better place for it. A damaged file with some bytes in it therefore behaves as it does today. The two conditions I test are cheap, and they cover a file that is missing and one that was created but never written.

The early `return` in the technician block goes away as well. It skips everything after it in the method, which does no further damage today only because the block is last, as its own comment admits. Once the block prints unconditionally there is nothing left to return from. Several comments become false with this change: the one about `File` and smart casts, the ones that say a missing file prints no image, and the one that says the client's names follow either the image or the refusal reason. I correct them, and the description at the top of the file now says that the three signer blocks are always present.

For callers, the constructor and `build` keep their signatures. `PrintLauncher` creates the report with `isDebug` set to false, so real prints do get this output. The visible differences are limited to the notice, the centred names below it, and a technician block that now always appears. An act with three usable images prints as before, and so does the refusal text for a client or witness with a null path. An act without a usable technician image becomes a few lines longer.

A test should record the builder calls and cover each signer with a usable file, a missing file and an empty file. For the client and the witness with a missing or empty file, it should assert that "Firma no disponible" appears and that the refusal clause does not. With a null path it should assert the reverse. For the technician, the null, missing and empty cases should all give the notice followed by the name, the C.C number and the role. One case with three usable files should pin that the notice never appears.

@@ -4,8 +4,10 @@
  * methods in a fixed order, header first and QR last, so the order of the calls is the order on
  * paper. Each section reads ordenInfo and appends text, tables, images and blank lines in turn.
  * Blocks backed by optional data, such as the found meter, seals, tests, census, irregularities,
- * new meter, works and materials, are appended only when that data is present. Sections call
- * setAlign or pass an alignment before the content they align.
+ * new meter, works and materials, are appended only when that data is present. The client, witness
+ * and technician signature blocks are always appended, and a notice takes the place of an image
+ * that should be there but has no usable file. Sections call setAlign or pass an alignment before
+ * the content they align.
  */
 package sas.sipremcol.co.mar.utils.print.report
 
@@ -404,21 +406,16 @@
 
     private fun sectionSignatures() {
 
-        // Copied to a local val so the null check smart-casts it for File and addImage.
+        // Copied to a local val so the path checked here is the one handed to addSignatureImage.
         val rutaFirmaCliente = ordenInfo.rutaFirmaCliente
 
         // A null path means the client did not sign. Instead of an image, the refusal clause and
         // the recorded motivoClienteNoFirma reason are printed.
         if (rutaFirmaCliente != null) {
 
-            // A path that names no existing file prints no image. The client's name lines, the
-            // witness block and the technician block are still printed.
-            if (File(rutaFirmaCliente).exists()) {
-
-                setAlign(ContentAlign.CENTER)
-
-                addImage(rutaFirmaCliente)
-            }
+            // A recorded path says that the client did sign. If its file is missing or empty, a
+            // notice is printed, never the refusal clause, which would state something false.
+            addSignatureImage(rutaFirmaCliente)
 
         } else {
 
@@ -432,8 +429,8 @@
 
         }
 
-        // The attending person's name lines print in both cases, after either the image or the
-        // refusal reason.
+        // The attending person's name lines print in every case, after the image, the notice or
+        // the refusal reason.
         addTextConcatenated(TextToConcat(value =  "Nombre:", isBold = true), TextToConcat(value =  " ${ordenInfo.general?.nombrePersonaAtiende ?: ""}"))
         addTextConcatenated(TextToConcat(value =  "C.C No:", isBold = true), TextToConcat(value =  " ${ordenInfo.general?.ccPersonaAtiende ?: ""}"))
         addText(value = "Cliente / Suscriptor / Usuario", isBold = true)
@@ -446,12 +443,9 @@
         // line.
         if (rutaFirmaTestigo != null) {
 
-            // A missing witness file likewise prints no image; the witness name lines and the
-            // technician block still follow.
-            if (File(rutaFirmaTestigo).exists()) {
-                setAlign(ContentAlign.CENTER)
-                addImage(rutaFirmaTestigo)
-            }
+            // A missing or empty witness file likewise prints the notice and not the clause; the
+            // witness name lines and the technician block still follow.
+            addSignatureImage(rutaFirmaTestigo)
 
         } else {
 
@@ -468,29 +462,48 @@
 
         val rutaFirmaTecnico = ordenInfo.rutaFirmaTecnico
 
-        // The technician block prints only when the path names an existing file; a null path
-        // prints no technician lines either. The early return also skips the name lines, and it
-        // ends just this block only because the block is last in the method. Any code added after
-        // it would be skipped as well.
-        if (rutaFirmaTecnico != null) {
-
-            if (!File(rutaFirmaTecnico).exists()) {
-                return
-            }
-
-            setAlign(ContentAlign.CENTER)
-
-            addImage(rutaFirmaTecnico)
-
-            addTextConcatenated(TextToConcat(value =  "Nombre:", isBold = true), TextToConcat(value =  " ${ordenInfo.general?.tecnico ?: ""}"))
-            // The C.C value comes from ordenInfo.usuario rather than the general section, and has
-            // no empty-string fallback.
-            addTextConcatenated(TextToConcat(value =  "C.C No:", isBold = true), TextToConcat(value =  " ${ordenInfo.usuario}"))
-            addText(value = "Tecnico", isBold = true)
-
-            addJumpLine()
-
-        }
+        // The technician answers for the visit, so this block always prints. There is no refusal
+        // text for the technician, so a null path gives the same notice as an unusable file.
+        addSignatureImage(rutaFirmaTecnico)
+
+        addTextConcatenated(TextToConcat(value =  "Nombre:", isBold = true), TextToConcat(value =  " ${ordenInfo.general?.tecnico ?: ""}"))
+        // The C.C value comes from ordenInfo.usuario rather than the general section, and has no
+        // empty-string fallback.
+        addTextConcatenated(TextToConcat(value =  "C.C No:", isBold = true), TextToConcat(value =  " ${ordenInfo.usuario}"))
+        addText(value = "Tecnico", isBold = true)
+
+        addJumpLine()
+    }
+
+    /**
+     * Appends the signature image stored at ruta, or a notice when there is no usable image, so
+     * that a lost signature can be told apart from a refusal to sign.
+     */
+    private fun addSignatureImage(ruta: String?) {
+
+        // Set before the file is checked, so the name lines that follow are centered with or
+        // without an image.
+        setAlign(ContentAlign.CENTER)
+
+        if (ruta != null && isSignatureFileUsable(ruta)) {
+
+            addImage(ruta)
+
+        } else {
+
+            addJumpLine()
+            addText(value = "Firma no disponible", isBold = true, alignValue = ContentAlign.CENTER)
+            addJumpLine()
+        }
+    }
+
+    /**
+     * A directory or a file of zero bytes exists but holds no signature, so both count as
+     * unusable. The content itself is not decoded here.
+     */
+    private fun isSignatureFileUsable(ruta: String): Boolean {
+        val archivo = File(ruta)
+        return archivo.isFile && archivo.length() > 0L
     }
 
     private fun sectionTime() {
